Smart search results all look alike. Each row shows a title and a body in the same plain text, so a student who searched for a few words has to read every body to see why it was returned. Make the words the student searched for stand out in both the title and the body of each result, regardless of letter case or of punctuation typed in the query. Only whole words should count, so that a short query does not mark fragments of unrelated words. The text itself must stay the same, and results containing none of the words should look as they do today. Existing uses of the screen must keep working.

Each result row in SmartSearchScreen is a clickable Column with two calls, Text(result.title) and Text(result.body). Both draw plain strings with no styling, so nothing connects a result to what was searched for. The composable could not mark anything even if it wanted to, because it receives only the SmartSearchUiState and the action handler, and the fragment calls it with just those two values.

The query is already within reach, though. The header comment says that newInstance stores it in the fragment arguments under the view model's keys, and the course browser opens this fragment with a query that is not blank. I can therefore read SmartSearchViewModel.KEY_QUERY from arguments in onCreateView and hand the string to the screen. Putting the query into SmartSearchUiState would be the other route, but that means changing the state class and the view model for something the fragment already holds. If the view model ever lets the user change the query in place, the state would become the better source. This screen is probably opened once per search, so the argument is enough for now.

The screen needs a third parameter, and its position matters. If query came last with a default value, a call that passes the action handler as a trailing lambda would stop compiling, because the lambda would bind to query. If query sat in the middle with a default, a positional two-argument call would break instead. Previews or tests may well use either form, so I keep the two-parameter SmartSearchScreen and let it delegate with an empty query. The new three-parameter overload has query in the middle and the handler still last.

For matching I considered joining the query words into one alternation pattern and searching the text with it. That needs escaping for characters such as a plus sign or a bracket, and it also needs boundary checks so that "cell" does not light up inside "excellent". It is simpler to define a word once, as a run of letters, combining marks and digits, and to apply the same definition to both sides. The query becomes a set of lowercase words, and each word of the text is bold when its lowercase form is in that set. Query characters never become part of a pattern, and punctuation drops out by itself, so "photosynthesis?" matches "photosynthesis".

Take the query "cell division" and a result titled "Cell Division Quiz". Today the title is drawn entirely in the regular style. With the new code the query yields the set of "cell" and "division", and the title gets bold spans from 0 to 4 and from 5 to 13, while "Quiz" stays plain. In a body reading "Excellent notes on cells", nothing becomes bold, since neither "excellent" nor "cells" equals a query word. Missing the plural is the price of whole-word matching. I accept it because prefix matching would let a query word such as "a" mark the start of many unrelated words.

The empty cases need no special branch. An empty query, or one made only of punctuation, gives an empty set, so no span is added and the row looks as it does now. A result that matches by meaning rather than by wording gets the same treatment. The spans only set the font weight and the full string is appended first, so the characters that are displayed do not change. The offsets come from matches in the original text, so a lowercase form with a different length cannot shift them.

On cost, the query is split inside remember, keyed on query, so recomposing the screen does not repeat that work. The bold text is built when a row composes, which for the rows of a LazyColumn is a short scan over one title and one body.

Tests should pin down boldWords and wordsOf directly, since neither needs a composition. I would check the spans for the title above, the absence of spans for "excellent" and "cells", a query with trailing punctuation, and an empty query. Each case should also assert that the resulting text equals the input. A small compile-level check that the two-argument screen still accepts a trailing lambda would guard the overload.

@@ -3,6 +3,7 @@
  * fragment arguments under SmartSearchViewModel's keys, and the view model reads them back from
  * its saved state. The screen draws the view model's uiState and sends each user action to
  * handleAction. The urls the view model emits on routes go to the injected SmartSearchRouter.
+ * The fragment also passes the query argument to the screen, which bolds its words in the results.
  */
 package com.wellera.pandautils.features.smartsearch
 
@@ -22,9 +23,14 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.fragment.app.viewModels
 import com.wellera.pandautils.R
@@ -40,13 +46,14 @@
     private val viewModel: SmartSearchViewModel by viewModels()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
+        val query = arguments?.getString(SmartSearchViewModel.KEY_QUERY).orEmpty()
         return ComposeView(requireContext()).apply {
             setContent {
                 val state by viewModel.uiState.collectAsState()
                 // Keyed on Unit, so collection starts once when this content enters the
                 // composition and stops when it leaves; each emitted url reaches the router once.
                 LaunchedEffect(Unit) { viewModel.routes.collect { router.routeToResult(it) } }
-                SmartSearchScreen(state, viewModel::handleAction)
+                SmartSearchScreen(state, query, viewModel::handleAction)
             }
         }
     }
@@ -61,8 +68,30 @@
     }
 }
 
+// A word is an unbroken run of letters, combining marks and digits, in queries and results alike.
+private val WORD = Regex("[\\p{L}\\p{M}\\p{N}]+")
+
+internal fun wordsOf(query: String): Set<String> =
+    WORD.findAll(query).map { it.value.lowercase() }.toSet()
+
+// Bolds each whole word of text that is in queryWords, ignoring the case of text. queryWords must
+// be lowercase, as wordsOf returns them. Only the style changes, never the characters.
+internal fun boldWords(text: String, queryWords: Set<String>): AnnotatedString = buildAnnotatedString {
+    append(text)
+    WORD.findAll(text)
+        .filter { it.value.lowercase() in queryWords }
+        .forEach { addStyle(SpanStyle(fontWeight = FontWeight.Bold), it.range.first, it.range.last + 1) }
+}
+
+// Draws the results without any bold words.
 @Composable
 fun SmartSearchScreen(state: SmartSearchUiState, actionHandler: (SmartSearchAction) -> Unit) {
+    SmartSearchScreen(state, "", actionHandler)
+}
+
+@Composable
+fun SmartSearchScreen(state: SmartSearchUiState, query: String, actionHandler: (SmartSearchAction) -> Unit) {
+    val queryWords = remember(query) { wordsOf(query) }
     // The branches are checked in order, so the spinner hides any error or old results while
     // loading. A blank query that never searched shows the no-results text.
     when {
@@ -77,8 +106,8 @@
                         .clickable { actionHandler(SmartSearchAction.Route(result.htmlUrl)) }
                         .padding(16.dp)
                 ) {
-                    Text(result.title)
-                    Text(result.body)
+                    Text(boldWords(result.title, queryWords))
+                    Text(boldWords(result.body, queryWords))
                 }
             }
         }
